The order in which bundles' extensions appear in a container slot is fixed entirely by the order in which the bundles' meta initializers are returned. An app that wants one bundle's tab or entry ahead of another's has no say when it sets up the registrar. Let the host app name, by bundle id and in order, the bundles whose extensions are registered first. All other bundles should follow in their usual order, and ids matching no bundle should be ignored. For ids or classes shared between bundles, precedence follows the new order too. Apps that state no preference must see no difference.

Today `configure` takes the list from `BundleManager.getInstance().getMetaInitializers(application)` and walks it directly. The header comment spells out the consequence: each extension that names a container adds a "$id" reference to the slot list, so bundle and extension order decide the order of references. The registrar's only constructor argument is the `Application`, and its comment says that is only used to fetch the meta initializers. Nothing the host passes in can influence the order.

That matters because slot order is probably what a user sees, for instance as the sequence of tabs or entries. The order of the initializers is more likely a by-product of how bundles are discovered or listed than a deliberate layout decision. The registrar is where that order turns into slot content, so it is a sensible place to accept a preference.

I want a second constructor that takes a list of bundle ids, with the existing one delegating to it with an empty list. Bundles are the right unit: `getBundleID()` already identifies them, whereas ordering individual extensions would need the host to know every extension id. I could instead rearrange the slot lists once they are filled, but then I would have to tell bundle references apart from entries the configuration put there itself. Reordering the initializers before the loop avoids that and leaves the registration logic alone.

Each initializer gets a rank: the index of its id in the preferred list, or the size of that list when the id is absent. Sorting by that rank puts named bundles first in the requested order. `Collections.sort` is stable, so all unnamed bundles, which share the same rank, keep their relative order. The ranks are small non-negative integers, so subtracting them in the comparator cannot overflow.

Take initializers with ids base, chat and calendar, each contributing one extension to the same slot. Under the present lines they register as base, chat, calendar, whatever the host would like. With calendar and chat as the preferred ids, the ranks become 2 for base, 1 for chat and 0 for calendar, so they register as calendar, chat, base. If the only preferred id is wiki, which matches none of them, all three get rank 1 and the order stays base, chat, calendar.

There is a side effect to be open about. The header says a plugin definition is created only if the id has none, so when two bundles declare the same id, the one registered first supplies the definition. For a class declared under two ids, the later id should be the one that remains in the map. Moving a bundle forward therefore shifts both outcomes. I think that follows naturally from registering it earlier, but it would surprise someone who expects only a visual change, so the header comment has to say it.

A few edges need care. I sort a copy, because the returned list may belong to the bundle manager and should not be rearranged under it. With no preference I return the incoming list untouched, so the existing constructor behaves exactly as before. The preferred ids are copied too, so a caller changing its list later has no effect. An id given twice counts at its first position. The preference orders bundles among themselves only; references already configured in a slot probably stay ahead of all of them, since the registrar appends.

A test should pin down the calendar, chat, base case by reading the slot list after `configure`, and check that the one-argument constructor still yields the initializers' own order. It should also cover an unknown id, and two bundles sharing an extension id, where naming the second one makes its definition the one kept. Finally, it should assert that the list handed out by the bundle manager is unchanged afterwards.

@@ -4,7 +4,10 @@
  * definition if its id has none. That definition builds the class reflectively. Each extension
  * also gets an extension descriptor under its id. When it names a container, it adds a "$id"
  * reference to the container's slot list, creating the container descriptor if none is found.
- * Bundle and extension order therefore decide the order of references in container slots.
+ * Bundle and extension order therefore decide the order of references in container slots. They also
+ * decide which bundle wins a shared id (the first definition stays) or a shared class (the last id
+ * stays). Bundle ids given to the constructor move those bundles to the front, and the others
+ * follow in their usual order.
  */
 package taurus;
 
@@ -15,6 +18,8 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginCacheType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +32,48 @@
      * Only used to fetch the meta initializers.
      */
     private Application application;
+    /**
+     * Ids of the bundles to register first, in this order. Empty keeps the order of the meta
+     * initializers.
+     */
+    private final List<String> leadingBundleIds;
 
     public BundleExtensionRegistrar(Application application) {
+        this(application, Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers the extensions of the bundles named in leadingBundleIds before all others. Ids that
+     * match no bundle are ignored.
+     */
+    public BundleExtensionRegistrar(Application application, List<String> leadingBundleIds) {
         this.application = application;
+        this.leadingBundleIds = new ArrayList<String>(leadingBundleIds);
+    }
+
+    private List<BundleInitializer> orderBundles(List<BundleInitializer> initializers) {
+        if (leadingBundleIds.isEmpty()) {
+            return initializers;
+        }
+        // Sorts a copy. The sort is stable, so bundles of equal rank keep their relative order.
+        List<BundleInitializer> ordered = new ArrayList<BundleInitializer>(initializers);
+        Collections.sort(ordered, new Comparator<BundleInitializer>() {
+            @Override
+            public int compare(BundleInitializer left, BundleInitializer right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return ordered;
+    }
+
+    private int rankOf(BundleInitializer initializer) {
+        int index = leadingBundleIds.indexOf(initializer.getBundleID());
+        return index < 0 ? leadingBundleIds.size() : index;
     }
 
     @Override
     public void configure(final Map<Class<?>, String> classIds, final Map<String, PluginDefinition> pluginDefinitions, Map<String, RawConfig> configs) {
-        final List<BundleInitializer> bundleMetaInitializer = BundleManager.getInstance().getMetaInitializers(application);
+        final List<BundleInitializer> bundleMetaInitializer = orderBundles(BundleManager.getInstance().getMetaInitializers(application));
         for (BundleInitializer initializer : bundleMetaInitializer) {
             List<BundleInitializer.Extension> definedExtensions = initializer.getDefinedExtensions();
             // Bundles that declare no extensions return null here and are skipped.
